Binding a corner-share grid cell is harder to read than it should be. One method reaches through a nullable view holder for every view it fills, and it also builds the navigation to the detail screen inside the tap listener. Filling the cell and opening the detail screen should be separate, with the holder's nullability settled once. Cells must show the same image and texts as today, including for a missing model, and a tap must open the same screen with the same extras. Binding without a view holder, which has nothing to draw into, should simply do nothing.

onBindDataViewHolder does two jobs today. It writes a ClassResourceGroupModel into the four views cached by ViewHolder, and it wires a tap that builds an Intent for ResourcePoolClassAreaAngleInfoActivity. Both jobs work on nullable parameters, so viewHolder?. appears in front of every view and again in front of itemView. The views themselves are declared as non-null ImageView and TextView properties, so those repeated safe calls say nothing about the views. They only repeat one unanswered question, namely whether there is a holder at all.

I want to answer that question once, at the top of the method, with an early return. After that the holder is non-null and the rest reads plainly. The parameter types have to stay nullable, because the method overrides a declaration in BaseAdapter, and CornerShareFragment only constructs the adapter with a context, so its code is unaffected.

The code that fills the views belongs in ViewHolder, since that class already owns imgView, tvPictureCount, tvLineActivityCount and tvPushDate. A bind function there can use those properties directly, with no receiver in front of them. Wrapping the existing body in a scope function on viewHolder would also remove the repetition, but it would add a nesting level and leave the drawing and the navigation mixed together. The ViewHolder properties stay as they are, because changing their mutability is not needed for this purpose.

The navigation needs mContext, which belongs to the adapter, so it goes into a private adapter function instead of the holder. The listener then shrinks to a single call. I pass the model to that function and not an already extracted resourceId, because the present listener reads resourceId when the tap happens. Extracting it during binding would freeze the value earlier, which is a small difference but one I can avoid for free. The listener is still set on every bind with that call's model, so the comment about recycled holders remains true.

Take a model with fileAmount 12, activityCount 3, and null for both addDate and resourceId. The present lines show 共12张区角照片 and 相关课程3个, leave the date empty, and on a tap send an empty string as resourceId together with type 1. The new lines give exactly the same texts and extras. A string template and the present concatenation convert their values in the same way, so switching to templates in the two count texts changes only how they read.

A null model is the less pleasant case. Today the count texts become 共null张区角照片 and 相关课程null个, the date is empty, and a tap still opens the screen with an empty resourceId. That text is ugly, but hiding it or substituting a zero would be a change in what users see, and this work is about structure. So bind accepts a nullable model and keeps the safe calls on it, and the navigation function does the same.

The one real difference is a null viewHolder. At present the text assignments and the listener are skipped, yet displayFilletImage is still called with a null image view. With the early return, that call no longer happens. A request without a target cannot put anything into a cell, and RecyclerView binds holders that it has already created, so this path probably never runs in practice. I still consider doing nothing the clearer behaviour for it.

The header comment describes binding as a single step that also sets the tap handler, so I reword it to say which class does what. A test should bind the model above and check the three texts, then bind a null model and check that its texts are unchanged. It should also rebind one holder to a second model, tap it, and check that the started Intent carries the second model's resourceId and type 1.

@@ -1,7 +1,7 @@
 /*
  * Fills each grid cell with one ClassResourceGroupModel. The cell layout is inflated per item, and
- * ViewHolder caches its four views once. Binding loads the thumbnail as a rounded image, writes
- * the photo count, course count and push date, and sets a tap handler. The tap opens
+ * ViewHolder caches its four views once and fills them with the thumbnail as a rounded image, the
+ * photo count, course count and push date. The adapter sets a tap handler. The tap opens
  * ResourcePoolClassAreaAngleInfoActivity for that group's resourceId.
  */
 package patriarch.parentswork.widget.child.corner_share
@@ -48,29 +48,22 @@
         position: Int,
         mDataModel: ClassResourceGroupModel?
     ) {
-        // The thumbnail is drawn into the cover image with 10 passed as the fillet argument of the
-        // shared image loader.
-        ImageLoaderEngine.getInstance()
-            .displayFilletImage(mDataModel?.thumbnail, viewHolder?.imgView, 10)
-        viewHolder?.tvPictureCount?.text = "共" + mDataModel?.fileAmount + "张区角照片"
-        viewHolder?.tvLineActivityCount?.text = "相关课程" + mDataModel?.activityCount + "个"
-        //推送时间
-        viewHolder?.tvPushDate?.text = mDataModel?.addDate ?: ""
+        val holder = viewHolder ?: return
+        holder.bind(mDataModel)
 
         // The listener is replaced on every bind and captures this call's model, so a recycled
         // holder always opens the item it currently shows.
-        viewHolder?.itemView?.setOnClickListener {
-            mContext.startActivity(
-                Intent(
-                    mContext, ResourcePoolClassAreaAngleInfoActivity::class.java
-                ).apply {
-                    // A null resourceId is sent as an empty string, and type is always 1 from this
-                    // list.
-                    putExtra("resourceId", mDataModel?.resourceId ?: "")
-                    putExtra("type", 1)
-                }
-            )
-        }
+        holder.itemView.setOnClickListener { openAreaAngleInfo(mDataModel) }
+    }
+
+    /**
+     * A null resourceId is sent as an empty string, and type is always 1 from this list.
+     */
+    private fun openAreaAngleInfo(model: ClassResourceGroupModel?) {
+        val intent = Intent(mContext, ResourcePoolClassAreaAngleInfoActivity::class.java)
+        intent.putExtra("resourceId", model?.resourceId ?: "")
+        intent.putExtra("type", 1)
+        mContext.startActivity(intent)
     }
 
 
@@ -83,6 +76,17 @@
             var tvPictureCount: TextView = itemView.findViewById(R.id.tv_picture_count)
             var tvLineActivityCount: TextView = itemView.findViewById(R.id.tv_line_activity_count)
             var tvPushDate: TextView = itemView.findViewById(R.id.tv_push_date)
+
+            fun bind(model: ClassResourceGroupModel?) {
+                // The thumbnail is drawn into the cover image with 10 passed as the fillet argument
+                // of the shared image loader.
+                ImageLoaderEngine.getInstance()
+                    .displayFilletImage(model?.thumbnail, imgView, 10)
+                tvPictureCount.text = "共${model?.fileAmount}张区角照片"
+                tvLineActivityCount.text = "相关课程${model?.activityCount}个"
+                //推送时间
+                tvPushDate.text = model?.addDate ?: ""
+            }
         }
     }
 }
